Tapping a missing-cashback row can open the wrong ticket. The click handler keeps the row position it had when the row was last bound. If the caller inserts or removes tickets and notifies the adapter only for those items, rows that were not rebound still carry old positions. A tap should always open the ticket the row is currently showing, or do nothing if the row has no position any more.

Right now `onBindViewHolder` marks `position` as `final` so that an anonymous `View.OnClickListener` can capture it. When the row is tapped, the listener calls `missingCashbackList.get(position)` with that captured value. This idiom is outdated. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, surviving rows are shifted without `onBindViewHolder` running again, so the captured number is stale. The method also calls `missingCashbackList.get(position)` four times to fill the text views, which is noisy and hides that all four fields come from the same ticket.

Take a list of [A, B], bound at positions 0 and 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. The row showing A moves to position 1 but still holds a listener that captured 0. Tapping it today calls `get(0)` and sends C to the details screen. Reading the position when the tap happens gives 1 and sends A, which is the ticket the user actually tapped.

The usual fix is to set the click listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. `ViewHolder` is a non-static inner class, so it can already reach `context` and `missingCashbackList` from the adapter. No new fields or imports are needed, since `RecyclerView` is already imported. Keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()` would also fix the bug. But it would still allocate a new listener on every bind, so the constructor is the better place. With the listener gone from bind, `holder` and `position` no longer need to be `final`. I will also read the item into a single local, `MissingCashbackDataModel item`, and fill all four views from it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed, or while a `notifyDataSetChanged` has not yet been laid out. In that case the handler should simply return rather than call `get(-1)` and throw. The intent extra key "missingCashbackDataModel" and the target activity stay exactly as they are, and so does the note that the model must be Serializable or Parcelable. The class comment still correctly says a tap opens the details screen with that row's item. The striping in bind still uses the bind position, and I am leaving it alone.

A test should set up the adapter with two tickets and lay out the list. It should then insert a third ticket at index 0 with only `notifyItemInserted(0)`, tap the row that still shows the original first ticket, and assert that the started intent carries that ticket rather than the new one. A second case should tap a row after its item has been removed and check that no activity is started. The existing construction through `new MissingCashbackAdapter(host, tickets)` keeps working unchanged.

@@ -51,6 +51,23 @@
             txtRetailer = (TextView) itemView.findViewById(R.id.txtRetailer);
             txtTnxAmt = (TextView) itemView.findViewById(R.id.txtTnxAmt);
             txtStatus = (TextView) itemView.findViewById(R.id.txtStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen while binding goes stale when
+                    // items are inserted or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent in = new Intent(context, MissingCashbackTicketDetailsActivity.class);
+                    // The model travels as an intent extra under this key, so it must be Serializable
+                    // or Parcelable for putExtra to accept it.
+                    in.putExtra("missingCashbackDataModel", missingCashbackList.get(position));
+                    context.startActivity(in);
+                }
+            });
         }
     }
 
@@ -63,21 +80,23 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MissingCashbackDataModel item = missingCashbackList.get(position);
+
         // The stored date is reformatted from a day, month-name, year and 12-hour-time pattern to
         // a purely numeric day-month-year, dropping the time and turning the month name into two
         // digits.
-        holder.txtDate.setText(AppMethod.parseDateFormat(missingCashbackList.get(position).getDate(), "dd-MMM-yyyy hh:mm:ss aa", "dd-MM-yyyy"));
+        holder.txtDate.setText(AppMethod.parseDateFormat(item.getDate(), "dd-MMM-yyyy hh:mm:ss aa", "dd-MM-yyyy"));
 
 // for underline
 
-        SpannableString map_str = new SpannableString(missingCashbackList.get(position).getRetailer());
+        SpannableString map_str = new SpannableString(item.getRetailer());
         // A span from 0 to the full length with flag 0 underlines the entire retailer name.
         map_str.setSpan(new UnderlineSpan(), 0, map_str.length(), 0);
         holder.txtRetailer.setText(map_str);
 
-        holder.txtTnxAmt.setText(missingCashbackList.get(position).getAmount());
-        holder.txtStatus.setText(missingCashbackList.get(position).getStatus());
+        holder.txtTnxAmt.setText(item.getAmount());
+        holder.txtStatus.setText(item.getStatus());
 
 
         // Alternating backgrounds: even positions (0, 2, 4...) get the darker gray and odd ones
@@ -92,18 +111,6 @@
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(context, MissingCashbackTicketDetailsActivity.class);
-                // The model travels as an intent extra under this key, so it must be Serializable
-                // or Parcelable for putExtra to accept it.
-                in.putExtra("missingCashbackDataModel", missingCashbackList.get(position));
-                context.startActivity(in);
-            }
-        });
-
-
     }
 
 
